Uploading the offline queue gives no sense of progress. Confirm shows the same "上报中" dialog for every entry, each success shows the same "上报成功" toast, and the list keeps every entry until the whole queue is done. With a long queue the patrol worker cannot tell how far the run has got, or which reports are still waiting. Each dialog and toast should show the position of the current report out of the number queued when the run started. The list should drop each report as soon as it succeeds. The final message should say how many reports were sent.

Today the confirm handler reads the queue stored under "offlinelist" plus the switch id and passes the parsed JSONArray to getOffData. That method only looks at entry 0. It builds the file list from that entry's "files" field, shows a loading dialog titled "上报中" and calls HttpUtil.up_report. The success callback dismisses the dialog, shows "上报成功", removes the sent object from the array, saves the rest and, if anything is left, calls getOffData again with the same array. When nothing is left it shows "离线上报完成" and sets an empty JSONArray on the adapter.

Every entry in a run therefore produces the same dialog text and the same toast. Nothing on screen changes between entry one and entry ten, apart from the dialog flickering. The adapter is only touched at the very end, so the list shows entries that have already been sent. All the information needed for better feedback already exists inside the chain. It is simply never carried from one call to the next: the method only ever receives the shrinking array, so the starting size is lost after the first removal.

The main thing I need is the total, fixed at the moment the run starts, plus the one-based position of the entry being sent. Array size can't serve as the position, because it shrinks. The starting size can't be recomputed later either, because the array is mutated in place. So both numbers travel with the recursion. I add an overload getOffData(JSONArray array,int index,int total) that does the real work. The existing getOffData(JSONArray array) becomes a thin starter that calls it with index 1 and total array.size().

Keeping the one-argument signature matters. The click handler calls it, and other code in the package may do the same, since the method is package-private. The click handler then needs no change at all. Its null and empty checks still guarantee the precondition that the array holds at least one entry before the starter reads its size.

I considered two fields on the pager instead, a running counter and a stored total. Fields would outlive a run: if an upload never reaches its success callback, the counter stays stuck at a stale value and the next run starts wrong. Passing the numbers as arguments makes every run self-contained and keeps them in step with the recursion that already drives the order. So I prefer parameters.

The message format lives in one small helper, progressText(label,index,total). It returns the label followed by "(index/total)". Both the dialog title and the per-entry toast use it, so the two can never disagree on format. The loading dialog becomes "上报中(1/3)" and the toast after that entry's success becomes "上报成功(1/3)". The closing toast becomes "离线上报完成，共3条", so the worker sees how many reports went out in total.

For the list, after array.remove(ob) and the save, the success callback sets a fresh copy of the remaining entries on the adapter whenever some remain, and only then starts the next upload. I pass JSON.parseArray(JSON.toJSONString(array)) rather than the live array. The recursion keeps removing from that array. If the adapter held the same object, its data would change underneath it without a notification, and the rows could go out of step with their positions. The copy uses the same JSON.parseArray call the file already uses to load the list in initda. The empty case keeps setting new JSONArray(), as it does now.

For a queue of three entries, the lines today show three dialogs that all read "上报中" and three toasts that all read "上报成功". The list stays at three rows throughout, then jumps to zero, and the run ends on "离线上报完成". With the new lines, the dialogs read "上报中(1/3)", "上报中(2/3)" and "上报中(3/3)", and the toasts read "上报成功(1/3)" through "上报成功(3/3)". The list drops to two rows, then one, then zero, and the run ends on "离线上报完成，共3条".

A single queued entry is the smallest case. The starter passes index 1 and total 1, so the dialog reads "上报中(1/1)" and the toast reads "上报成功(1/1)". The array then becomes empty, the else branch runs, and the worker sees "离线上报完成，共1条" with an empty list. The index can never exceed the total inside one run. Each recursive call follows exactly one removal, and the chain stops once the array is empty, so the last call always has index equal to total.

Some things stay exactly as they are. Entries still go out one at a time in stored order, from the success callback. The removal and the save of the remaining array are untouched. The save still uses the key built from "offlinelist" plus the sent entry's uuid field, as the existing comment says. Whether that key should match the one the click handler reads is a separate question about stored data, and this feature should not change where anything is persisted. The up_report arguments, including the literal 0 and 1, also stay the same.

The comments need to follow the code. The header comment says getOffData "calls itself again until the queue is empty". That stays true, but it should now mention that the position and total are passed along and shown. The Javadoc on getOffData describes three calls that each remove the head. I move that text to the overload and restate it with index 1, 2 and 3. The starter gets its own short comment stating the precondition and that the queue length at that moment becomes the total. The comment above the dialog line gains a note that the title carries the entry's position.

Failure handling is out of scope here. Only onSuccess is overridden on the JsonCallback, and I'm not going to assume which other hooks it offers. A failed upload behaves as it does today: the chain stops at that entry. Because the list is now refreshed after every success, the rows left on screen at that point are the ones not yet sent in this run. That is probably more useful than the full list the old code leaves behind.

A test should pin down the messages for a given queue size. progressText("上报中",2,5) must give "上报中(2/5)". A run over a stubbed queue of three successes should produce the toasts with 1/3, 2/3 and 3/3 followed by "离线上报完成，共3条". After each success, the adapter should hold exactly the remaining entries, in their original order. The existing test that builds an OffLinePager from the main activity keeps working, because the constructor, initView and initData are unchanged.

@@ -3,8 +3,10 @@
  * after another. initView inflates the layout, binds the list and button, creates the adapter and
  * calls initData, which wires the list and the click handler. The click reads the JSON queue from
  * shared preferences and hands it to getOffData. getOffData sends the head entry and, from its
- * success callback, removes that entry, saves the rest and calls itself again until the queue is
- * empty. initda refills the list from the same stored queue.
+ * success callback, removes that entry, saves the rest, refreshes the list with what remains and
+ * calls itself again until the queue is empty. The position of the entry being sent and the number
+ * queued when the run started are passed along and shown in the loading dialog and the toasts.
+ * initda refills the list from the same stored queue.
  */
 package com.renrirex.cxpatrol.fragment;
 
@@ -95,12 +97,22 @@
     }
 
     /**
-     * Precondition: array holds at least one entry, which both callers check. Only entry 0 is sent
-     * per call, and the next upload starts from the success callback, so entries go out in stored
-     * order and never in parallel. Example: with three queued entries, three calls follow, each
-     * removing the head, and the third success clears the list.
+     * Starts uploading the whole queue. Precondition: array holds at least one entry, which the
+     * caller checks. The queue length at this moment is taken as the total shown in the progress
+     * messages for the whole run.
      */
     void getOffData(JSONArray array){
+        getOffData(array,1,array.size());
+    }
+
+    /**
+     * Sends entry 0 of array as upload number index out of total. Precondition: array holds at
+     * least one entry. Only entry 0 is sent per call, and the next upload starts from the success
+     * callback with index raised by one, so entries go out in stored order and never in parallel.
+     * Example: with three queued entries, three calls follow with index 1, 2 and 3 and total 3,
+     * each removing the head, and the third success clears the list.
+     */
+    void getOffData(JSONArray array,int index,int total){
         JSONObject ob=array.getJSONObject(0);
         List<File>files=new ArrayList<>();
         // The entry's "files" field holds a JSON array of local paths; each path becomes a File
@@ -109,8 +121,9 @@
         for (int i = 0; i <paths.size(); i++) {
             files.add(new File(paths.get(i)));
         }
-        // A loading dialog is shown for each entry and dismissed in that entry's success callback.
-        DialogUitl.loadingDialog(context,"上报中").show();
+        // A loading dialog is shown for each entry, titled with its position in the run, and
+        // dismissed in that entry's success callback.
+        DialogUitl.loadingDialog(context,progressText("上报中",index,total)).show();
         HttpUtil.up_report(//离线上报
                 ob.getString("uuid"),
                 ob.getString("datas"),
@@ -138,7 +151,7 @@
                     public void onSuccess(int code, String msg, String data) {
                         LogUtil.e("离线上报成功");
                         DialogUitl.disMiss();
-                        ToastUtil.show("上报成功");
+                        ToastUtil.show(progressText("上报成功",index,total));
                         // Removes the entry just sent from the shared array, so the former second
                         // entry becomes entry 0 for the next call.
                         array.remove(ob);
@@ -146,15 +159,26 @@
                         // entry's uuid field.
                         SharedPreferencesUtil.getInstance().saveValue("offlinelist"+ob.getString("uuid"), JSON.toJSONString(array));
                         if (array.size()>0){
-                            getOffData(array);
+                            // The list shows a copy of the remaining entries, so the one just sent
+                            // disappears at once while the chain keeps removing from array.
+                            adapter.setData(JSON.parseArray(JSON.toJSONString(array)));
+                            getOffData(array,index+1,total);
                         }else {
-                            ToastUtil.show("离线上报完成");
+                            ToastUtil.show("离线上报完成，共"+total+"条");
                             // Once the queue is empty, the list is reset to an empty array.
                             adapter.setData(new JSONArray());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Builds a progress message such as "上报中(2/3)" from a label, the one-based position of the
+     * entry being sent and the number of entries queued when the run started.
+     */
+    String progressText(String label,int index,int total){
+        return label+"("+index+"/"+total+")";
     }
 
     /**
